The rubber band effect on the no-data rows is meant to play once per row, the first time that row is bound, but it breaks in two ways. Rows bound out of order never animate: once a later position has played, every earlier position is skipped for good. A row view that is recycled or rebound while its animation is still running keeps that animation going on top of whatever it shows next. Each position should animate exactly once, whatever order the list binds in, and a reused row should always start at its normal size.

Today the adapter remembers animation history in one integer, lastAnimatedPosition, which starts at -1. animateItem plays the effect only when the bound position is strictly greater than that value, and then stores the position. The field comment says this lets each position animate at most once, which is true, but it also quietly assumes that positions are first bound in rising order. That assumption is the cause of the first problem.

Take a list that is first shown part way down, say with positions 20 to 26 on screen. The seven binds go in order, each passes the check, and lastAnimatedPosition ends at 26. When the user then scrolls up and position 19 is bound, the test 19 > 26 is false, so row 19 never animates, and neither does any row from 0 to 18. The same happens after any jump in the list, or whenever the RecyclerView binds a lower position after a higher one. A single high-water mark cannot tell "already played" from "never reached yet".

What the adapter really needs is a record of which positions have played. I want a SparseBooleanArray keyed by position: the position is marked the first time it is bound and looked up on every later bind. It fits well here because positions are small ints, lookups are cheap, and it needs no boxing. A plain HashSet of Integer would work too, but SparseBooleanArray is the usual Android tool for this and needs only one import from android.util, which the file already pulls TypedValue from. With it, the example above becomes: positions 20 to 26 get marked as they bind, then position 19 finds no mark, animates, and is marked. Binding 19 again later finds the mark and does nothing, so the "at most once" promise still holds.

The second problem is that playOn starts an animator on the row's root view, and nothing ever stops it. If the holder is recycled while the 500 ms rubber band is still running, the view returns to the pool mid-stretch. When it is bound to a new, not-yet-animated position, a second YoYo animation starts on the same view while the first is still driving its scale, so the two compete. When it is bound to a position that has already played, the leftover animator keeps running on content that should appear still.

YoYo's playOn returns a YoYo.YoYoString handle, and its stop(true) cancels the animator and resets the target view's animated properties back to their defaults. So I keep that handle on the holder, in a new public field beside item, since the animation belongs to the row view and not to a position. A small stopAnimation helper stops and clears it if one is set. animateItem calls the helper before deciding whether to start a new animation, and a new onViewRecycled override calls it too, so a view going back to the pool always leaves at its normal size.

For that, animateItem takes the holder instead of the bare root view. The only caller is bindItem, which already has the holder, so that call changes to pass it. The holder's rootView is still the view the effect plays on, exactly as before. The cast to NoDataViewHolder in onViewRecycled is as safe as the existing one in onBindViewHolder, because onCreateViewHolder only ever returns that type. The override calls super first, which keeps the base behaviour.

I considered other fixes the code suggests. Resetting lastAnimatedPosition when data changes would not help with out-of-order binds. Animating in onViewAttachedToWindow instead would fire again on every re-attach and break the once-only rule. Clearing the view's scale by hand would skip the rest of what YoYo animates, which stop(true) already restores. Keeping the handle and tracking positions in a set is the smallest change that fixes both causes.

On edge cases: rebinding the same holder to the same position while its first animation is still running, as an item change notification might do, now stops that animation and shows the row at rest. That position is already marked, so it does not start again. I think that is right, since a rebind should not leave a half-finished stretch. Position 0 needs no special start value any more, because an empty SparseBooleanArray returns false for every key. The public API does not change: the constructor that SpeechActivity uses keeps its signature, and click handling, dividers and backgrounds stay as they are. The holder only gains a field.

A test should bind positions 3, 1 and 2 in that order and expect three animations, then bind 1 again and expect none. It should also check that recycling a holder while its animation runs leaves the root view at scale 1 with no running animator, and that a holder bound first to an animating position and then at once to an already-played one ends at rest.

The field's doc comment now describes the set instead of the -1 starting value, since the old text about "starting at -1" and "only rises" would become false. The class header still holds as written: the effect plays the first time a position is bound, and now that is true for every position.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,17 +34,28 @@
 
     private int backgroundResId;
     /**
-     * Starting at -1 lets position 0 animate. The value only rises, so each position animates at
+     * Positions whose animation has already been started. A position is recorded the first time
+     * it is bound, in whatever order the RecyclerView binds them, so each position animates at
      * most once for the adapter's lifetime, even after rebinding.
      */
-    private int lastAnimatedPosition = -1;
+    private final SparseBooleanArray animatedPositions = new SparseBooleanArray();
 
-    private void animateItem(View view, int position) {
-        if (position > lastAnimatedPosition) {
-            YoYo.with(Techniques.RubberBand)
+    private void animateItem(NoDataViewHolder holder, int position) {
+        // A reused row may still be running the animation of the position it showed before.
+        stopAnimation(holder);
+        if (!animatedPositions.get(position)) {
+            animatedPositions.put(position, true);
+            holder.animation = YoYo.with(Techniques.RubberBand)
                     .duration(500)
-                    .playOn(view);
-            lastAnimatedPosition = position;
+                    .playOn(holder.rootView);
+        }
+    }
+
+    private void stopAnimation(NoDataViewHolder holder) {
+        if (holder.animation != null) {
+            // Cancels the animator and puts the row view back to its normal size.
+            holder.animation.stop(true);
+            holder.animation = null;
         }
     }
 
@@ -80,7 +92,7 @@
                 itemClickListener.onHandleNoDataItemAction(holder.rootView);
             }
         });
-        animateItem(holder.rootView, position);
+        animateItem(holder, position);
     }
 
     @Override
@@ -99,6 +111,13 @@
         return inflateViewHolder(viewGroup, viewType);
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row going back to the pool must not keep a rubber band running on its view.
+        stopAnimation((NoDataViewHolder) viewHolder);
+    }
+
     /**
      * Looks up the row's child views once, so bindItem only has to set their content.
      */
@@ -109,6 +128,10 @@
         public final TextView title;
         public final LinearLayout container;
         public LanguageItem item;
+        /**
+         * The animation currently playing on rootView, or null when the row is at rest.
+         */
+        public YoYo.YoYoString animation;
 
         public NoDataViewHolder(View itemView) {
             super(itemView);
